Approving a language change on the settings screen can act on the wrong language. Approval stores whatever the spinner shows at that moment, not the language the user was asked about, so a spinner moved while the question is open changes the outcome. Afterwards the screen still treats the old language as current: picking it again does nothing, and declining a later change puts the spinner back on it. A new selection during an open question also leaves the first dialog up. Approval should apply exactly the language asked about, once, with one question open at a time.

The language change on this screen has two halves that are separated in time. Selecting an entry opens a dialog, and the answer comes back later through onApprove or onDecline. Between the two, the only thing remembered is activeDialog. Which language the dialog is about is not recorded anywhere in this object, although onItemSelected knows it exactly when it builds the consent arguments or the confirmation.

The approval half makes up for that by asking the spinner again. onApprove calls binding.spinner.getSelectedItem() and stores the result, clears the formats and hands its code to the navigator. That is right only if the spinner has not moved since the question was put. The spinner is a widget with its own life, and nothing in onApprove checks that its item is still the one the user has just agreed to.

There is a plausible way for it to move. The class comment says refreshTexts reloads the language list, and the settings activity calls refreshTexts itself. Reloading probably puts the spinner back on the repository's current language, since that is where selectedLanguage is documented to come from. If this happens with a dialog up, the dialog stays on screen while the spinner behind it has gone back to the old entry.

Take English as the current language and German as the new choice. onItemSelected sees German, which differs from selectedLanguage, and shows a dialog. Suppose the spinner returns to English before the user answers. Under the present lines, approval reads English from the spinner, calls setLanguage with English and applies the English code, so the user agrees to German and gets nothing. With the asked-about language remembered, the same approval stores and applies German, and the spinner is moved to German too.

The second weakness is in the comment that explains the first. It says selectedLanguage keeps its old value until populateLanguages runs again. So after an approval the repository holds the new language while the field used for both the comparison in onItemSelected and the revert in onDecline still holds the previous one. Whether that gap closes depends on somebody repopulating the list soon afterwards, which applying the language probably leads to, but nothing in these lines guarantees it.

While the gap is open, two things go wrong. After approving German, choosing English again compares equal to the stale selectedLanguage, so no dialog opens and the spinner shows English although German is stored. Choosing French and declining sends the spinner to English rather than German. Once onApprove sets selectedLanguage to German itself, the first case asks about English as it should, and the second goes back to German.

The third problem is in onItemSelected. Both branches assign activeDialog without looking at what it held before. If a different selection arrives while a question is open, the earlier dialog loses its only reference and is never dismissed by the answer to the later one. Its buttons still report to this same object, too, so an answer to the abandoned question would be taken as an answer to the current one.

All three come from the same omission, so I solve them with one piece of state: pendingLanguage, set when a question opens and cleared when it is answered. onApprove takes its value, clears the field, and works only with that value. I considered keeping the spinner read and merely forcing the spinner to hold still during a refresh, but that leaves the decision resting on a view, and every future path that touches the selection would have to know about it. Setting selectedLanguage at selection time would not do either, because onDecline needs the old value.

Clearing pendingLanguage before acting also settles a repeated approval. If two taps on the continue button both get through, the present lines store the language, clear the formats and apply the code twice. In the new lines the second call finds null, skips that work and only makes sure the dialog is closed. An approval with no question behind it has nothing to approve, so falling back to the spinner there would bring back the very guess I am removing.

Order inside onApprove matters a little. I update selectedLanguage first and then move the spinner, so that if the move reaches onItemSelected the selection already equals selectedLanguage and no dialog opens. The spinner position is worked out before setLanguage runs, because I would rather not rely on the repository returning its list in the same order after the change. The store, clear and apply calls keep their present sequence, and the dialog is still dismissed after them.

For a selection that arrives during an open question, I replace the question instead of ignoring the newcomer. Ignoring a selection equal to pendingLanguage looks tempting, but a dialog closed with the back key may not report anything back; that probably depends on the dialog classes and would need checking. The field would then stay set, and ignoring the same language later would leave the user unable to ask again. Closing the old dialog and opening a fresh one has no such trap, provided that dismissing an already closed dialog is harmless, as it is for platform dialogs.

To make that replacement happen in one place, I move the choice between the consent dialog and the two-button confirmation into its own method that returns the dialog. onItemSelected then closes what is open, records the language, keeps the new dialog and shows it, whichever kind it is. The policy check, the consent arguments, the translated texts and the registration of this object as callback or listener all stay as they are. Closing the dialog and positioning the spinner also become small methods, as approval and decline both need them.

Three comments stop being true and have to change with the code. The class comment says approving stores the spinner's selection, the comment on selectedLanguage says only populateLanguages sets it, and the one on activeDialog names onApprove and onDecline as the places that dismiss it. Decline itself keeps its result: the spinner goes back to selectedLanguage and the dialog closes, with the pending language forgotten as well. The public methods keep their signatures, so the activity needs no change.

A test should pin the behaviour with a fake repository and navigator. Select German with English current, move the spinner back to English, approve, and expect German stored and applied exactly once; approve again and expect no further calls. Then, without any refresh, select English and expect a dialog, and select French, decline, and expect the spinner on German. Finally, select two different languages in a row and expect the first dialog to be dismissed and the approval to apply the second.

@@ -2,9 +2,10 @@
  * Drives the settings screen: a language spinner, a card-rotation switch, notification and
  * data-collection links and a version line, handing user actions to a SettingsNavigator. Choosing
  * a different language while listening opens either a consent dialog or a two-button confirmation,
- * chosen by languagePolicy.isValid. Approving stores the spinner's selection, clears formats and
- * asks the navigator to apply its code; declining puts the spinner back on selectedLanguage. Both
- * dialogs report back to this object, which then dismisses activeDialog and clears it.
+ * chosen by languagePolicy.isValid. Approving stores the language the dialog was opened for,
+ * clears formats and asks the navigator to apply its code; declining puts the spinner back on
+ * selectedLanguage. Both dialogs report back to this object, which then dismisses activeDialog
+ * and clears it.
  * refreshTexts reloads the language list and retranslates the labels.
  */
 package com.norvabex.android.moreinfo;
@@ -42,10 +43,15 @@
     private final SettingsLayoutBinding binding;
     private final SettingsNavigator navigator;
     /**
-     * The language the spinner reverts to on decline. It is set only by populateLanguages, from
-     * the repository's current language.
+     * The language the spinner reverts to on decline. It is set by populateLanguages, from the
+     * repository's current language, and by onApprove, to the language being stored.
      */
     private LanguageManager.Language selectedLanguage;
+    /**
+     * The language the user is being asked about, or null once the question is answered. It is
+     * kept apart from the spinner, whose position may change while the dialog is open.
+     */
+    private LanguageManager.Language pendingLanguage;
     Translator stringProvider;
     SharedPreferences preferences;
     LanguageManager settingsRepository;
@@ -58,7 +64,7 @@
     private boolean listening;
     /**
      * The dialog currently shown for a language change, or null. Both onApprove and onDecline
-     * dismiss it and reset it.
+     * dismiss it and reset it, and a further language selection replaces it.
      */
     private BindingDialog activeDialog = null;
 
@@ -137,16 +143,19 @@
 
     @Override
     public void onApprove() {
-        // Reads the language from the spinner rather than from selectedLanguage, which keeps its
-        // old value until populateLanguages runs again.
-        LanguageManager.Language selection = (LanguageManager.Language) binding.spinner.getSelectedItem();
-        settingsRepository.setLanguage(selection);
-        languagePolicy.clearFormats();
-        navigator.applyLanguage(selection.getCode());
-        if(activeDialog != null) {
-            activeDialog.dismiss();
-        }
-        activeDialog = null;
+        LanguageManager.Language approved = pendingLanguage;
+        pendingLanguage = null;
+        // A repeated approval of the same question finds nothing left to apply.
+        if(approved != null) {
+            // Updated before the spinner moves, so that onItemSelected sees the current language
+            // and opens no new dialog.
+            selectedLanguage = approved;
+            showInSpinner(approved);
+            settingsRepository.setLanguage(approved);
+            languagePolicy.clearFormats();
+            navigator.applyLanguage(approved.getCode());
+        }
+        closeActiveDialog();
     }
 
     @Override
@@ -161,10 +170,19 @@
 
     @Override
     public void onDecline() {
-        List<LanguageManager.Language> languages = settingsRepository.getLanguages();
+        pendingLanguage = null;
         // If the revert reaches onItemSelected, the selection then equals selectedLanguage, so no
         // new dialog opens.
-        binding.spinner.setSelection(languages.indexOf(selectedLanguage));//revert
+        showInSpinner(selectedLanguage);//revert
+        closeActiveDialog();
+    }
+
+    private void showInSpinner(LanguageManager.Language language) {
+        List<LanguageManager.Language> languages = settingsRepository.getLanguages();
+        binding.spinner.setSelection(languages.indexOf(language));
+    }
+
+    private void closeActiveDialog() {
         if(activeDialog != null) {
             activeDialog.dismiss();
         }
@@ -191,26 +209,35 @@
         LanguageManager.Language selection = (LanguageManager.Language) binding.spinner.getItemAtPosition(position);
         // Reselecting the current language does nothing.
         if(!selection.equals(selectedLanguage) ) {
-            // When the policy accepts the code for the SETTINGS entry point, a consent dialog
-            // built by dialogProvider, with this object as callback, is shown. Otherwise a
-            // translated continue/cancel confirmation is shown.
-            if(languagePolicy.isValid(selection.getCode(), ConsentArgs.EntryPoint.SETTINGS)) {
-                ConsentArgs args = new ConsentArgs(selection.getCode(), ConsentArgs.EntryPoint.SETTINGS);
-                ConsentDialogBase dialog = dialogProvider.create(ConsentDialogBase.class, args);
-                dialog.setCallback(this);
-                activeDialog = new ConsentDialog(activity, dialog);
-                activeDialog.show();
-            } else {
-                TwoButtonDialog languageConfirmationDialog = new TwoButtonDialog(
-                        activity,
-                        stringProvider.translate(ResourceKey.SETTINGS_LANGUAGE_CONFIRM_TITLE),
-                        stringProvider.translate(ResourceKey.SETTINGS_LANGUAGE_CONFIRM_MESSAGE),
-                        stringProvider.translate(ResourceKey.BUTTON_CONTINUE),
-                        stringProvider.translate(ResourceKey.CANCEL_BUTTON));
-                languageConfirmationDialog.setListener(this);
-                activeDialog = languageConfirmationDialog;
-                activeDialog.show();
-            }
+            // A question still open for an earlier selection is replaced, so the answer always
+            // belongs to pendingLanguage.
+            closeActiveDialog();
+            pendingLanguage = selection;
+            activeDialog = createLanguageDialog(selection);
+            activeDialog.show();
+        }
+    }
+
+    /**
+     * When the policy accepts the code for the SETTINGS entry point, this is a consent dialog
+     * built by dialogProvider, with this object as callback. Otherwise it is a translated
+     * continue/cancel confirmation.
+     */
+    private BindingDialog createLanguageDialog(LanguageManager.Language language) {
+        if(languagePolicy.isValid(language.getCode(), ConsentArgs.EntryPoint.SETTINGS)) {
+            ConsentArgs args = new ConsentArgs(language.getCode(), ConsentArgs.EntryPoint.SETTINGS);
+            ConsentDialogBase dialog = dialogProvider.create(ConsentDialogBase.class, args);
+            dialog.setCallback(this);
+            return new ConsentDialog(activity, dialog);
+        } else {
+            TwoButtonDialog languageConfirmationDialog = new TwoButtonDialog(
+                    activity,
+                    stringProvider.translate(ResourceKey.SETTINGS_LANGUAGE_CONFIRM_TITLE),
+                    stringProvider.translate(ResourceKey.SETTINGS_LANGUAGE_CONFIRM_MESSAGE),
+                    stringProvider.translate(ResourceKey.BUTTON_CONTINUE),
+                    stringProvider.translate(ResourceKey.CANCEL_BUTTON));
+            languageConfirmationDialog.setListener(this);
+            return languageConfirmationDialog;
         }
     }
 
